An assignment with several attachments can only be downloaded all at once. Tapping the download text starts a separate download for every attachment of that assignment, even when the student needs just one file. The child layout has an attachments container, but it stays empty. Each usable attachment should appear there as its own numbered entry that downloads only that file. The existing download-all text should keep working as it does now. The entries must follow the group being shown when list rows are reused, and must not disturb anything the layout already puts in that container.

Today getChildView looks up a LinearLayout called links from R.id.attachments and then never uses it. The only way to reach an attachment is the assignmentdownload text. Its click listener walks the assignments list, stops at the entry whose index equals groupPosition, and for every blob id other than "null" or "[]" builds partUrl + "fileblob/" + id and runs a new DownloadFileFromURL on it. For an assignment with blob ids b1, null and b2, one tap starts two downloads, one for b1 and one for b2, and the user has no way to pick just one. That is the gap I want to close, using the container the layout already provides.

The rule for which ids count as usable now lives in two places: the visibility loop and the download listener. A third consumer, the per-attachment entries, would make three. I am pulling that rule into one private helper that returns the usable ids of the assignment at a group position, in stored order. The helper checks that groupPosition lies between zero and assignments.size() minus one and returns an empty list otherwise. That matches what the loop over i with the i == groupPosition test already does, which is nothing when no entry has that index. It skips exactly the two strings the existing code skips, so the set and order of ids are the same as before.

The URL building moves into a second small helper that takes a blob id and returns the fileblob URL. It still assigns apiUrl, partUrl and finalUrl on the way, as the listener did, so those fields hold the same values after a download as they do today. The listener's b12 comment moves into this helper with the code it describes. The download-all listener then becomes a loop over the helper's result, calling the URL helper for each id. For b1, null, b2 it still starts two tasks, in the same order, with the same two URLs. The comment about one task per usable id stays true and stays on the listener.

I am leaving the visibility loop alone. It also assigns the currentList field as it walks every assignment, and that field is package-visible. Rewriting the loop in terms of the new helper would stop that assignment, and I would rather not change a field's observable state for a feature that does not need it. The loop's outcome is already "download text visible if and only if the group has at least one usable id", which agrees with what the new entries show, so the two never contradict each other.

The entries are built by a third private helper that getChildView calls right after the visibility loop and before the listeners are attached. It receives the links container and the group position. It adds one TextView per usable id, with the text "Attachment " followed by the one-based index, and underlines it through the paint flags so it reads as a link. Its click listener downloads only that id through the URL helper. That last part needs an import of android.graphics.Paint. Everything else the helper uses, such as TextView, LinearLayout, View, DownloadFileFromURL and the context, is already used in the adapter in the same way.

Recycling is the main edge case. convertView is reused across groups, and the existing comments already stress resetting state because of that. If a view that showed three entries for one group is reused for a group with one attachment, the old three must go. The simplest approach would be removeAllViews on the container. But I do not know for certain what child_item places inside the attachments container. It is quite possibly the parent of the download text and icon, and clearing it would delete those. So every entry the adapter creates gets a tag from a new private constant. Before adding anything, the helper walks the container's children from last to first and removes only the tagged ones. Walking backwards keeps the indices valid while removing. Views placed by the layout carry no such tag and are left where they are.

I considered hiding the container when there are no usable ids. I am not doing that, for the same reason: if the layout keeps the no-attachment text or the download text inside it, hiding the container would hide those too. An empty set of entries simply adds nothing, and the existing no-download text keeps telling the user there is nothing to fetch.

Spacing needs a small touch. I do not know whether the container is horizontal or vertical. LinearLayout defaults to horizontal, and in that case several bare TextViews would run into each other. So each entry gets padding computed from 8dp using the display density: half of that above and below, and the full amount on the right. That reads acceptably in either orientation. I am not forcing an orientation on the container, because that could rearrange whatever the layout already puts there.

The label is a plain string built in code and held in a second constant next to the tag. Adding a string resource would mean touching other files, and the numbering is what tells the entries apart. Labelling by blob id would show opaque server identifiers to students. The index starts at one and counts only usable ids. For b1, null, b2 the entries read "Attachment 1" for b1 and "Attachment 2" for b2, not "Attachment 3", so the null in the middle leaves no gap.

Some worked values. A group whose assignment has ids ["null"], ["[]"] or an empty list gets no entries, and today's visibility loop shows the no-download text, as before. A group at an index past the end of assignments also gets no entries and keeps today's behaviour for the download text and the submit dialog. A group with ids x7 and y9 shows the download text as before. Tapping it starts downloads for volleyApi() + "fileblob/x7" and volleyApi() + "fileblob/y9". Tapping "Attachment 2" starts only the y9 download.

Each entry's listener captures the blob id as a final local, not the group position. An entry created for one bind therefore keeps pointing at the right file, and the removal step means no stale entry survives a rebind. The download-all and submit listeners are still set on every bind, as before, so their behaviour does not change.

The header comment of the class describes what the child view does with the assignment at the same index. I am extending it to mention the numbered links in the attachments container. The comment on currentList still holds, because the visibility loop still reuses it. I am also adding a short comment at the call site in getChildView, so the order of the bind steps stays readable.

The constructor signature, the public adapter methods, the ids, hasStableIds and the submit dialog arguments all stay as they are. The activity that constructs the adapter with its groups, children, assignments, batch id and context id needs no change. Nothing about the server URL format changes either: the URL helper produces exactly the string the old listener produced.

A test should bind a child for a group whose assignment holds b1, null and b2. It should then check that the container gains exactly two tagged TextViews labelled "Attachment 1" and "Attachment 2", and that untagged views already in the container remain. Binding the same view again for a group with one usable id should leave exactly one tagged entry, and binding for a group with only "null" or "[]" should leave none. Clicking an entry should start one download whose URL ends with fileblob/ and that entry's id. Clicking the download text should still start one download per usable id, in list order. A group position at or beyond the size of assignments should produce no entries and no exception.

@@ -3,13 +3,16 @@
  * exactly one child view. The child view shows title, content and submission date from ch_list. It
  * uses the assignments entry at the same group index for the attachment views, the download click
  * and the submit click. Download starts one task per usable blob id against a fileblob URL built
- * from Url.volleyApi(). Submit collects that assignment's id, title, content and subject and opens
+ * from Url.volleyApi(), and the attachments container gets one numbered link per usable blob id
+ * that downloads only that file. Submit collects that assignment's id, title, content and subject
+ * and opens
  * AssignmentActivity.showDialog with the batch and organisation ids from the constructor. The
  * groups list sets the group count, so ch_list needs an entry for each group.
  */
 package com.norvetia.android.maplepre.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private String partUrl, finalUrl;
     private Url apiUrl;
     List<AssignmentModel> getReverseSortedList;
+    /**
+     * Marks the attachment links this adapter adds, so a rebind removes only those and leaves any
+     * view the layout itself puts in the attachments container.
+     */
+    private static final String ATTACHMENT_LINK_TAG = "attachment_link";
+    private static final String ATTACHMENT_LABEL_PREFIX = "Attachment ";
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups,
                              ArrayList<Child> children, ArrayList<AssignmentModel> assignments, String getbatchID, String orgId) {
@@ -131,6 +140,10 @@
             }
         }
 
+        // One numbered link per usable attachment, each downloading only its own file, next to the
+        // download text that fetches them all.
+        bindAttachmentLinks(links, groupPosition);
+
         // Listeners are set again on every bind so a recycled view acts for the group it now
         // shows.
         assignmentdownload.setOnClickListener(new View.OnClickListener() {
@@ -138,29 +151,10 @@
             public void onClick(View view) {
 
                 // Starts one download per blob id of this group's assignment, skipping "null" and
-                // "[]".
-                for (int i = 0; i < assignments.size(); i++) {
-
-                    if (i == groupPosition) {
-                        ArrayList<String> currentBlobList = assignments.get(i).getBlobIdList();
-                        for (int j=0; j<currentBlobList.size();j++) {
-                            String  currentBlobId = currentBlobList.get(j);
-                            if (currentBlobId.equals("null") || currentBlobId.equals("[]")) {
-                                continue;
-                            }
-                            apiUrl = new Url();
-                            partUrl = apiUrl.volleyApi();
-
-                            // For blob id b12 the URL is the volleyApi() base followed by
-                            // fileblob/b12.
-                            finalUrl = partUrl+"fileblob/"+currentBlobId;
-                            // Each usable id starts its own download task, so an assignment with
-                            // three usable ids starts three.
-                            new DownloadFileFromURL(context).execute(finalUrl);
-
-                        }
-
-                    }
+                // "[]". Each usable id starts its own download task, so an assignment with three
+                // usable ids starts three.
+                for (String currentBlobId : getDownloadableBlobIds(groupPosition)) {
+                    new DownloadFileFromURL(context).execute(buildBlobUrl(currentBlobId));
                 }
             }
         });
@@ -199,6 +193,68 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the usable blob ids of the assignment at groupPosition in their stored order,
+     * skipping "null" and "[]". The list is empty when no assignment has that index.
+     */
+    private ArrayList<String> getDownloadableBlobIds(int groupPosition) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (groupPosition < 0 || groupPosition >= assignments.size()) {
+            return usable;
+        }
+        ArrayList<String> blobList = assignments.get(groupPosition).getBlobIdList();
+        for (int j=0; j<blobList.size();j++) {
+            String blobId = blobList.get(j);
+            if (blobId.equals("null") || blobId.equals("[]")) {
+                continue;
+            }
+            usable.add(blobId);
+        }
+        return usable;
+    }
+
+    private String buildBlobUrl(String blobId) {
+        apiUrl = new Url();
+        partUrl = apiUrl.volleyApi();
+
+        // For blob id b12 the URL is the volleyApi() base followed by fileblob/b12.
+        finalUrl = partUrl+"fileblob/"+blobId;
+        return finalUrl;
+    }
+
+    /**
+     * Replaces the attachment links in the attachments container with one numbered entry per
+     * usable blob id of the assignment at groupPosition. Only views tagged by this adapter are
+     * removed, so anything the layout itself places in the container stays.
+     */
+    private void bindAttachmentLinks(LinearLayout links, int groupPosition) {
+        for (int k = links.getChildCount() - 1; k >= 0; k--) {
+            View existing = links.getChildAt(k);
+            if (ATTACHMENT_LINK_TAG.equals(existing.getTag())) {
+                links.removeViewAt(k);
+            }
+        }
+
+        ArrayList<String> usable = getDownloadableBlobIds(groupPosition);
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        for (int k = 0; k < usable.size(); k++) {
+            final String blobId = usable.get(k);
+            TextView link = new TextView(context);
+            link.setTag(ATTACHMENT_LINK_TAG);
+            link.setText(ATTACHMENT_LABEL_PREFIX + (k + 1));
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            link.setPadding(0, pad / 2, pad, pad / 2);
+            link.setClickable(true);
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new DownloadFileFromURL(context).execute(buildBlobUrl(blobId));
+                }
+            });
+            links.addView(link);
+        }
     }
 
 
